Many gift, ranking, daily reward, lucky draw and ticket endpoints in GiftApi can only be called through RxJava, while others on the same interface can already be called from coroutines. A coroutine caller that needs a ranking or a draw result therefore has to bridge a Single by hand. Make every Rx-only endpoint, except the connection test, callable directly from a coroutine with the same path, fields and decoded model. Existing Rx methods must keep their names, signatures and behaviour, and the interface comment must state how the two forms relate.

GiftApi offers two calling styles. Some endpoints are suspend functions that return HttpResult directly, and others return a Single that sends the request when it is subscribed. The header comment says that several endpoints have both. The rest of the Rx methods have no coroutine form: getReceivedGiftList, getUserRankInfo, getAccountTicket, goLottery and getGiftRankIdTop all return Single only.

This matters because the coroutine style is already established among the callers. GiftRepositoryImpl wraps calls such as getGiftExtList, getMedals and getGiftCoinInfo in apiCall, but it calls getGiftList directly, outside that wrapper. A coroutine caller of an Rx-only endpoint has to block on the Single, add a bridging extension or write a callback adapter. Each of those repeats work that Retrofit does by itself for a suspend declaration.

The cause is only in the declarations. Retrofit picks the calling style from the method signature, so the same path, form encoding and model can be served either way. Nothing about the server or the models has to change. What is missing is a second declaration for each of these endpoints.

I count 26 Rx-only endpoints worth covering: four gift lists, five ranking calls, the gift configuration, the prop display list, five daily reward and ticket calls, the announcement red dot, three lucky draw calls, the special bag configuration and five further ranking calls. I leave connectTest alone. HttpApi passes its result through singleOrError as part of an Rx check over spare URLs, and a coroutine form would have no obvious user.

Converting the existing methods to suspend would be shorter, but it would break every caller that subscribes to them, including the repository's use of getGiftList. The Rx declarations therefore stay exactly as they are, and the coroutine ones sit beside them. A caller can then migrate one call at a time.

The new functions need their own names. Kotlin rejects two functions in one interface that have the same name and parameter types when only the suspend modifier and the return type differ. The existing pairs solve this with unrelated names, such as getGiftAnnouncements and getGiftAnnouncementList, and nothing in those names tells a reader which one suspends. I use one rule instead: the Rx name plus Suspend. Whoever knows getUserRankInfo can then find getUserRankInfoSuspend without searching. The four older pairs keep their names, because their callers depend on them, and the header lists them as exceptions.

I also considered a suspend function with a body that awaits the matching Single, so that each path would be written only once. This does not suit a Retrofit interface in Kotlin. Unless the build uses JVM default methods, the compiler leaves an abstract method in the interface, and Retrofit's proxy would reject it because it has no HTTP annotation. Moving the paths into shared constants would work, but it would touch every Rx annotation and take the paths away from the methods they describe. I keep literal paths, as the present pairs do, and accept that a path change has to be made twice.

The header comment has to change along with this. Today it says that several endpoints have both forms. Afterwards every Rx endpoint except /connectTest has both, so the warning about changing both declarations applies much more widely. The comment also has to give the naming rule, since a future author will need it when adding an endpoint.

For a concrete case, take a map of giftId to "7" and a base URL whose path is /api/. Today getGiftRankIdTop with that map returns a Single, and on subscription it posts giftId=7 to /api/gift/rank/id/top, because the path has no leading slash. With the new declaration, getGiftRankIdTopSuspend posts the same body to the same address as soon as it is called, and returns HttpResult<GiftRankModel> to the coroutine. The Rx method still does what it did.

The missing slash is the easiest thing to get wrong. If I wrote /gift/rank/id/top in the coroutine form, that same request would go to /gift/rank/id/top at the server root, and the two forms would disagree only on installations whose base URL has a path. The id list and id top declarations therefore keep their relative form, and their comments say so. The other 24 new declarations keep their leading slash, as in /account/ticket and /lucky/go.

The second example is goLottery with an empty map. Calling it today and discarding the Single sends nothing, while subscribing twice asks for two draws. With goLotterySuspend, one call sends one request even if the caller ignores the returned value. This difference matters for an endpoint that probably changes state on the server, and signDayReward is in the same position. The comments on both coroutine forms state it, so that someone who migrates a call does not carry over the assumption that nothing happens before subscription.

Failures arrive differently too. In the Rx form an unsuccessful HTTP status reaches the subscriber's error handler, whereas the coroutine form throws at the call site. That is the behaviour the header already describes for suspend methods, and apiCall probably exists to turn such exceptions into a result. Cancelling the coroutine also cancels the underlying call, so a screen that closes during a ranking request does not have to dispose of anything. For a draw or a sign-in, cancellation does not prove that the server ignored the request, so a caller should not treat it as a rollback.

The effect on existing code should be nil at the call sites, because no current name, parameter or return type changes. The one thing to check is whether any class implements GiftApi by hand, for example a fake in a test, since it would have to implement the new members. Retrofit's own proxy needs nothing. No new import is required either, because the coroutine forms use the same models as the Rx forms.

The most useful test compares the two forms by reflection. For every method whose name ends in Suspend, it should find the method with the suffix removed and assert that both carry the same POST value, including the presence or absence of the leading slash. A second test should create the service with eager validation, so that a malformed declaration fails at once and not on first use. A third should run one list endpoint and one object endpoint against a local HTTP server and check the form body, the decoded result and the exception for an unsuccessful status. It should also confirm that a single goLotterySuspend call produces exactly one request.

@@ -3,9 +3,12 @@
  * endpoints as a Retrofit interface. Each method becomes one form-encoded POST built from the
  * caller's field map. Responses are decoded into HttpResult around the model in each signature.
  * Single and Observable methods send the request when subscribed. Suspend methods send it when
- * called, return the body, and throw when the HTTP status is not successful. Several endpoints
- * have both a suspend method and an Rx method on the same path, so a change to that path or its
- * fields has to be made in both declarations.
+ * called, return the body, and throw when the HTTP status is not successful. Every Rx endpoint
+ * except /connectTest also has a suspend method on the same path, so a change to that path or its
+ * fields has to be made in both declarations. The suspend method carries the name of the Rx method
+ * plus the suffix Suspend. Four older pairs keep names of their own: findPropInfo and findProp,
+ * getGiftAnnouncements and getGiftAnnouncementList, getDrataLorHighest and getDrataLorHighestList,
+ * getLuckyBagSingleConfig and getLuckyBagItem.
  */
 package app.network.api
 
@@ -80,6 +83,38 @@
     fun getReceivedGiftList(@FieldMap map: Map<String, String>): Single<HttpResult<List<SendModel>>>
 
     /**
+     * Suspend variant of getMyGiftList. Both post the same fields to /gift/list/my and decode
+     * ResGiftInfo.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list/my")
+    suspend fun getMyGiftListSuspend(@FieldMap map: Map<String, String>): HttpResult<ResGiftInfo>
+
+    /**
+     * Suspend variant of getUserGiftList. Both post the same fields to /gift/list/user and decode
+     * a list of GiftInfo.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list/user")
+    suspend fun getUserGiftListSuspend(@FieldMap map: Map<String, String>): HttpResult<List<GiftInfo>>
+
+    /**
+     * Suspend variant of getSentGiftList. It shares SendModel with the received list below, so
+     * only the method called tells the two directions apart.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list/send")
+    suspend fun getSentGiftListSuspend(@FieldMap map: Map<String, String>): HttpResult<List<SendModel>>
+
+    /**
+     * Suspend variant of getReceivedGiftList. Both post the same fields to /gift/list/receive and
+     * decode a list of SendModel.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list/receive")
+    suspend fun getReceivedGiftListSuspend(@FieldMap map: Map<String, String>): HttpResult<List<SendModel>>
+
+    /**
      * 我的勋章
      */
     @FormUrlEncoded
@@ -171,6 +206,46 @@
     fun getUserRankInfo(@FieldMap map: Map<String, String>): Single<HttpResult<UserRankBean>>
 
     /**
+     * Suspend variant of getRoomGiftRank. Both post the same fields to /rank/gift/room and decode
+     * a list of RankModel.
+     */
+    @FormUrlEncoded
+    @POST("/rank/gift/room")
+    suspend fun getRoomGiftRankSuspend(@FieldMap map: Map<String, String>): HttpResult<List<RankModel>>
+
+    /**
+     * Suspend variant of getGiftRankSend. Both post the same fields to /rank/gift/send and decode
+     * a list of RankModel.
+     */
+    @FormUrlEncoded
+    @POST("/rank/gift/send")
+    suspend fun getGiftRankSendSuspend(@FieldMap map: Map<String, String>): HttpResult<List<RankModel>>
+
+    /**
+     * Suspend variant of getGiftRankReceive. Both post the same fields to /rank/gift/receive and
+     * decode a list of RankModel.
+     */
+    @FormUrlEncoded
+    @POST("/rank/gift/receive")
+    suspend fun getGiftRankReceiveSuspend(@FieldMap map: Map<String, String>): HttpResult<List<RankModel>>
+
+    /**
+     * Suspend variant of getTalriLixInfo. Both post the same fields to /rank/room/info and decode
+     * TalriLixBean.
+     */
+    @FormUrlEncoded
+    @POST("/rank/room/info")
+    suspend fun getTalriLixInfoSuspend(@FieldMap map: Map<String, String>): HttpResult<TalriLixBean>
+
+    /**
+     * Suspend variant of getUserRankInfo. Both post the same fields to /rank/user/info and decode
+     * UserRankBean.
+     */
+    @FormUrlEncoded
+    @POST("/rank/user/info")
+    suspend fun getUserRankInfoSuspend(@FieldMap map: Map<String, String>): HttpResult<UserRankBean>
+
+    /**
      * 获取礼物榜单数据
      */
     @FormUrlEncoded
@@ -197,6 +272,14 @@
     @FormUrlEncoded
     @POST("/gift/list")
     fun getGiftList(@FieldMap map: Map<String, String>): Single<HttpResult<ResGiftInfo>>
+
+    /**
+     * Suspend variant of getGiftList. Both post the same fields to /gift/list and decode
+     * ResGiftInfo, the model that the extended list below returns as well.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list")
+    suspend fun getGiftListSuspend(@FieldMap map: Map<String, String>): HttpResult<ResGiftInfo>
 
     /**
      * 获取扩展礼物列表
@@ -242,6 +325,14 @@
     fun getPropDisplayList(@FieldMap map: Map<String, String>): Single<HttpResult<PropDetailListBean>>
 
     /**
+     * Suspend variant of getPropDisplayList. Both post the same fields to /prop/display/list and
+     * decode PropDetailListBean.
+     */
+    @FormUrlEncoded
+    @POST("/prop/display/list")
+    suspend fun getPropDisplayListSuspend(@FieldMap map: Map<String, String>): HttpResult<PropDetailListBean>
+
+    /**
      * 获取一天签到奖励礼物信息
      */
     @FormUrlEncoded@POST("/day/reward/info")
@@ -272,6 +363,46 @@
     fun getAccountTicket(@FieldMap map: Map<String, String>): Single<HttpResult<AccountTicket>>
 
     /**
+     * Suspend variant of getDayRewardInfo. Both post the same fields to /day/reward/info and
+     * decode RewardInfoModel.
+     */
+    @FormUrlEncoded
+    @POST("/day/reward/info")
+    suspend fun getDayRewardInfoSuspend(@FieldMap map: Map<String, String>): HttpResult<RewardInfoModel>
+
+    /**
+     * Suspend variant of signDayReward. The sign-in request goes out on every call, even when the
+     * caller ignores the result, whereas the Rx method sends nothing until it is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/day/reward/sign")
+    suspend fun signDayRewardSuspend(@FieldMap map: Map<String, String>): HttpResult<RewardSignModel>
+
+    /**
+     * Suspend variant of getRewardTaskList. Both post the same fields to /gift/list/reward and
+     * decode a list of TaskModel.
+     */
+    @FormUrlEncoded
+    @POST("/gift/list/reward")
+    suspend fun getRewardTaskListSuspend(@FieldMap map: Map<String, String>): HttpResult<List<TaskModel>>
+
+    /**
+     * Suspend variant of getLuckyLogs. Both post the same fields to /lucky/log and decode a list
+     * of GiftRecordInfo.
+     */
+    @FormUrlEncoded
+    @POST("/lucky/log")
+    suspend fun getLuckyLogsSuspend(@FieldMap map: Map<String, String>): HttpResult<List<GiftRecordInfo>>
+
+    /**
+     * Suspend variant of getAccountTicket. Both post the same fields to /account/ticket and decode
+     * AccountTicket.
+     */
+    @FormUrlEncoded
+    @POST("/account/ticket")
+    suspend fun getAccountTicketSuspend(@FieldMap map: Map<String, String>): HttpResult<AccountTicket>
+
+    /**
      * 获取公告列表
      */
     @FormUrlEncoded@POST("/gift/announcement/list")
@@ -302,6 +433,14 @@
     fun getDrataLorRed(@FieldMap map: Map<String, String>): Single<HttpResult<DrataLorCount>>
 
     /**
+     * Suspend variant of getDrataLorRed. Both post the same fields to /gift/announcement/red and
+     * decode DrataLorCount.
+     */
+    @FormUrlEncoded
+    @POST("/gift/announcement/red")
+    suspend fun getDrataLorRedSuspend(@FieldMap map: Map<String, String>): HttpResult<DrataLorCount>
+
+    /**
      * 获取财富数量
      */
     @FormUrlEncoded@POST("/gift/coin/info")
@@ -324,6 +463,31 @@
      */
     @FormUrlEncoded@POST("/lucky/go")
     fun goLottery(@FieldMap map: Map<String, String>): Single<HttpResult<LotteryResultModel>>
+
+    /**
+     * Suspend variant of getLuckyLeastLogs. Both post the same fields to /lucky/least/log and
+     * decode LuckyLeastLogs.
+     */
+    @FormUrlEncoded
+    @POST("/lucky/least/log")
+    suspend fun getLuckyLeastLogsSuspend(@FieldMap map: Map<String, String>): HttpResult<LuckyLeastLogs>
+
+    /**
+     * Suspend variant of getLotteryConfig. Both post the same fields to /lucky/config and decode
+     * LotteryConfigModel.
+     */
+    @FormUrlEncoded
+    @POST("/lucky/config")
+    suspend fun getLotteryConfigSuspend(@FieldMap map: Map<String, String>): HttpResult<LotteryConfigModel>
+
+    /**
+     * Suspend variant of goLottery. Every call asks the server for one draw, even when the caller
+     * ignores the result. Cancelling the coroutine cancels the call on the client, but a request
+     * that has already reached the server may still be carried out.
+     */
+    @FormUrlEncoded
+    @POST("/lucky/go")
+    suspend fun goLotterySuspend(@FieldMap map: Map<String, String>): HttpResult<LotteryResultModel>
 
     /**
      * 封包配置
@@ -343,6 +507,14 @@
      */
     @FormUrlEncoded@POST("/special/bag/config")
     fun getValdeVexConfig(@FieldMap map: Map<String, String>): Single<HttpResult<ValdeVexConfig>>
+
+    /**
+     * Suspend variant of getValdeVexConfig. Both post the same fields to /special/bag/config and
+     * decode ValdeVexConfig.
+     */
+    @FormUrlEncoded
+    @POST("/special/bag/config")
+    suspend fun getValdeVexConfigSuspend(@FieldMap map: Map<String, String>): HttpResult<ValdeVexConfig>
 
     /**
      * 获取用户获得的封包
@@ -413,4 +585,54 @@
     fun getGiftRankIdTop(
         @FieldMap map: Map<String, String>
     ): Single<HttpResult<GiftRankModel>>
+
+    /**
+     * Suspend variant of getFirstRankInfo. A non-successful HTTP status is thrown at the call site
+     * here, where the Rx method hands it to the subscriber's error handler.
+     */
+    @FormUrlEncoded
+    @POST("/rank/first/info")
+    suspend fun getFirstRankInfoSuspend(
+        @FieldMap map: Map<String, String>
+    ): HttpResult<UserFirstRankDayBean>
+
+    /**
+     * Suspend variant of getGiftRankUidList. Both post the same fields to /gift/rank/uid/list and
+     * decode TopSupportModel.
+     */
+    @FormUrlEncoded
+    @POST("/gift/rank/uid/list")
+    suspend fun getGiftRankUidListSuspend(
+        @FieldMap map: Map<String, String>
+    ): HttpResult<TopSupportModel>
+
+    /**
+     * Suspend variant of getGiftRankUidTop. Both post the same fields to /gift/rank/uid/top and
+     * decode TopSupportModel.
+     */
+    @FormUrlEncoded
+    @POST("/gift/rank/uid/top")
+    suspend fun getGiftRankUidTopSuspend(
+        @FieldMap map: Map<String, String>
+    ): HttpResult<TopSupportModel>
+
+    /**
+     * Suspend variant of getGiftRankIdList. The path has no leading slash, exactly as in the Rx
+     * method, so both resolve against the path of the base URL and reach the same address.
+     */
+    @FormUrlEncoded
+    @POST("gift/rank/id/list")
+    suspend fun getGiftRankIdListSuspend(
+        @FieldMap map: Map<String, String>
+    ): HttpResult<GiftRankModel>
+
+    /**
+     * Suspend variant of getGiftRankIdTop. The path is relative to the base URL path here too, and
+     * a leading slash must not be added to only one of the two declarations.
+     */
+    @FormUrlEncoded
+    @POST("gift/rank/id/top")
+    suspend fun getGiftRankIdTopSuspend(
+        @FieldMap map: Map<String, String>
+    ): HttpResult<GiftRankModel>
 }
